Cluster failover and client-side load balancing assume every node listens on the port of the server we are connected to. The server list already names a port and a secure port per node, but failover ignores them and load balancing uses the plain port only as a default. Two nodes on one machine therefore collapse into a single address. Each node should be contacted on the port the list gives for the kind of session in use. If the list gives no usable port, use the current server's port, or 5555 if that has none.

The server list handed to setServers describes each node with more than a name. Its own comment shows a port next to the host, and the load-balancing code reads both "port" and "sport" from the same entries. Yet setServers keeps only the "host" value in gHosts, so by the time failover needs an address, the port is already lost.

Failover in clusterInvoke makes up for that by cutting the port out of curServer and putting it behind every host name. That is right only when the whole cluster uses one port number. On a machine that runs two nodes, which must listen on different ports, the assumption is always wrong for at least one of them.

Take a current server of "hostA:5555" and a list with two nodes, hostA on port 5555 and hostA on port 6666. Today the candidate address is "hostA:5555" for the first entry and "hostA:5555" again for the second, so the second node is never contacted and failover retries the node that has just failed. With per-node ports the candidates are "hostA:5555" and "hostA:6666".

The load-balancing side has the same flaw in a less obvious form. getServerToInvoke does read the node's port, but passes it to getPort as the default behind this.server. With this.server at "hostA:5555" the node's 6666 is dropped and the answer is "hostA:5555". The node's port counts only when the current address has none, which is the wrong way round: the list knows more about that node than the address of another one does.

A tempting small fix is to swap the arguments in getServerToInvoke and read the list again inside clusterInvoke. That leaves two places deciding what a node's address is, and they have already drifted apart once. I prefer one private method that composes the address, used by both paths, with the ports kept beside gHosts under the same index.

Another option is to store complete "host:port" strings in gHosts. I reject it for two reasons. gHosts is protected, so a subclass may read it as plain names. The choice between the plain and the secure port also depends on isSecure(), which may be set after the list arrives. Keeping both ports and choosing when the address is needed avoids any ordering rule between the two setters.

For a secure session the node's "sport" applies and never its plain port. If the current server is "hostA:5543" and the second node lists 6643 as its secure port, failover today tries "hostA:5543" and afterwards tries "hostA:6643". If a node has no secure port, the address falls back to the current server's port, which is what a secure failover uses today. Falling back to the plain port instead would only aim a secure connection at a listener that does not expect it.

The port values need some tolerance. The present code casts them to Integer and calls toString on the result, so a missing port ends in a NullPointerException and a textual one in a ClassCastException. I read them as objects and parse their text. Anything missing, not numeric or not above zero counts as no port. This also matters inside setServers, because an exception there sends the code to its catch block, and one odd port should not cost us the whole list.

The fallback itself has a hole. clusterInvoke takes the substring after the colon, and when the address has no colon indexOf gives -1, so the substring starts at 0 and returns the entire name. A current server of "hostA" and a node hostB then give "hostB:hostA". Since this value still serves nodes without a port, it has to be sound. getURLConnection already treats 5555 as the port for an address without one, so I give that number a name and use it in all three spots, which yields "hostB:5555".

I keep the explicit colon test in clusterInvoke rather than calling getPort there. The dereference of curServer stays, so a context with no server at all still fails at the same point as now. An address that ends in a colon also still gives an empty port, as it does today.

The failover loop works on a copy of the host names taken before it starts, and that property should survive. Connecting to another node probably brings in a fresh server list, and the loop indexes by i-1, so reading live arrays could skip or repeat a node. I therefore build the complete array of addresses up front, in a synchronized method, since setServers is synchronized too. The loop then only picks an entry. An entry without a host name stays null and is skipped, and with gNoLB set the target remains curServer.

In getServerToInvoke the rotation over gCurrentSvrIndex stays exactly as it is. On wrapping, it sets the counter to 0 and also uses 0, so the first node is chosen twice in a row around the wrap. That is a question of fairness, not of addressing, and I leave it alone. The address is composed after the block synchronized on gServers ends, so the two locks never nest. The index is checked against the array length in case a shorter list has arrived in between. A node without a name now gives null, which the method already returns when it has no server to offer.

One consequence deserves care. Once failover has moved to "hostA:6666", that becomes the current address, and nodes that list no port inherit 6666 from it. This affects only lists in which some nodes give ports and others do not, and there is no better source for the missing value. Lists in which every node names the port already in use produce the same addresses as before. The comment on setServers also needs correcting: it shows a full URL as the host, while the code has always appended a colon and a port to that value.

Tests should use a small subclass that records the server passed to clusterConnect and returns a retry result from clusterSvcInvoke. They should pin down the two nodes on one machine, the same list in a secure session, a node with no port, a port given as text or as 0, and a current server with no port. For load balancing, one check that index 1 gives "hostA:6666" while the context is on "hostA:5555" covers the reversed precedence. A further case should switch setSecure after setServers and expect the secure ports to be used.

@@ -87,6 +87,12 @@
   protected int     gMaxTries;
   protected int     gNumHosts;
   protected String[]  gHosts = null;
+    // Ports of the nodes in gHosts, under the same index. An entry is null
+    // when the server list gives no usable port for that node.
+  private String[]  gPorts = null;
+  private String[]  gSecurePorts = null;
+    // port assumed for a server address that does not name one
+  private static final String DEFAULT_PORT = "5555";
   protected Values  gErrorVal = null;
   protected int     gAllowRedir;
   protected boolean   gNoLB = false;
@@ -146,8 +152,10 @@
   /**
    * Add cluster servers to this object
    * @param Values - for example:
-   * (hosts --> (0 --> (host --> http://host1:5555) (port --> 5555)) (1...))
+   * (hosts --> (0 --> (host --> host1) (port --> 5555) (sport --> 5543)) (1...))
    * ( noLoadBal --> false)
+   * The port is used for plain sessions, the sport for secure ones. A node
+   * without a usable port is contacted on the port of the current server.
    */
   public synchronized void setServers(Values servers) {
     gServers = servers;
@@ -159,9 +167,13 @@
 	    Values[] hosts = (Values[])servers.get("hosts");
 	    gNumHosts = (hosts.length > gMaxTries) ? gMaxTries : hosts.length;
       gHosts = new String[gNumHosts];
+      gPorts = new String[gNumHosts];
+      gSecurePorts = new String[gNumHosts];
 
 	    for (int j = 0; j < gNumHosts; j++) {
         gHosts[j] = (String)hosts[j].get("host");
+        gPorts[j] = getNodePort(hosts[j], "port");
+        gSecurePorts[j] = getNodePort(hosts[j], "sport");
 	    }
 
       gNoLB = Boolean.valueOf((String)servers.get("noLoadBal")).booleanValue();
@@ -339,7 +351,7 @@
             (secure ? "https://" : "http://"),
             getHost(this.server),
             ":",
-            getPort(this.server, "5555"),
+            getPort(this.server, DEFAULT_PORT),
             this.fixedUri == null ?
               Strings.cat(("/" + directive + "/"), ifc, "/", svc) :
               Strings.cat(this.fixedUri, "?ifc=", ifc, "&svc=", svc)
@@ -535,32 +547,65 @@
       return null;
     }
     int index = 0;
-    Values [] hosts = null;
     synchronized(gServers){
       index = gCurrentSvrIndex++;
       if (index >= gNumHosts) {
         gCurrentSvrIndex = 0;
         index = 0;
       }
-      hosts = (Values[]) gServers.get("hosts");
-    }
-
-    if (hosts != null){
-      Values host = hosts[index];
-      if (host != null){
-        String svr = (String) host.get("host");
-        Integer port = null;
-        if (isSecure()){
-          port = (Integer) host.get("sport");
-        }
-        else{
-          port = (Integer) host.get("port");
-        }
-        StringBuffer sb = new StringBuffer(svr);
-        return sb.append(":").append(getPort(this.server, port.toString())).toString();
-      }
-    }
-    return null;
+    }
+
+    return getNodeAddress(index, getPort(this.server, DEFAULT_PORT));
+  }
+
+  /**
+   * Read a port from a node entry of the server list.
+   * @return the port, or null if the entry has no usable value under the key
+   */
+  private static String getNodePort(Values node, String key)
+  {
+    Object port = node.get(key);
+    if (port == null)
+      return null;
+
+    try
+    {
+      int num = Integer.parseInt(port.toString().trim());
+      return (num > 0) ? String.valueOf(num) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Get the host:port address of a cluster node for the current kind of
+   * session (plain or secure).
+   * @param defPort port to use if the server list gives none for the node
+   * @return the address, or null if there is no such node or it has no name
+   */
+  private synchronized String getNodeAddress(int index, String defPort)
+  {
+    if (gHosts == null || index >= gHosts.length || gHosts[index] == null)
+      return null;
+
+    String port = isSecure() ? gSecurePorts[index] : gPorts[index];
+    return Strings.cat(gHosts[index], ":", (port != null) ? port : defPort);
+  }
+
+  /**
+   * Get the addresses of all cluster nodes, in the order of the server list.
+   */
+  private synchronized String[] getNodeAddresses(String defPort)
+  {
+    if (gHosts == null)
+      return null;
+
+    String[] addresses = new String[gHosts.length];
+    for (int i = 0; i < addresses.length; i++)
+      addresses[i] = getNodeAddress(i, defPort);
+    return addresses;
   }
 
   protected abstract Values clusterSvcInvoke(String iface, String svc, Values data) throws Exception;
@@ -603,11 +648,12 @@
           curSrv = curServer;
       }
 
-      curPort = curServer.substring(1+curServer.indexOf(":"));
-
-      if (gHosts != null){
-          hosts = gHosts.clone();
-      }
+      // only used for nodes that have no port of their own in the server list
+      int colon = curServer.indexOf(":");
+      curPort = (colon < 0) ? DEFAULT_PORT : curServer.substring(colon + 1);
+
+      // taken once, so that a new server list cannot shift the index below
+      hosts = getNodeAddresses(curPort);
 
 
 
@@ -626,18 +672,11 @@
               }
               if (!redirected){
                   clusterCleanupConnection();
-                  String host = hosts[i-1];
-                  if ((host == null) || (curPort == null)){
+                  String node = hosts[i-1];
+                  if (node == null){
                       continue;
                   }
-                  else{
-                      if (gNoLB){
-                          curSrv = curServer;
-                      }
-                      else{
-                          curSrv = Strings.cat(host, ":", curPort);
-                      }
-                  }
+                  curSrv = gNoLB ? curServer : node;
               }
               else{
                   if (isSecure() || (!isConnected())){
